The launch splash fails to compose when its ink config is present but `ink_bottom` is missing, null or not numeric: the resulting exception escapes and can take the whole launch down over a small placement detail. An infinite or not-a-number value gets through unchecked. A config without a usable `ink_bottom` should behave as if there were no config at all. Usable values must keep working as they do today.

The splash treats the ink config as optional: with no config, the mark bottom stays 0 and composition carries on. Once a config exists, though, `ink_bottom` becomes mandatory, because it is read with `getDouble`, which throws `JSONException` when the key is absent or its value cannot be turned into a number. The catch around the body rethrows everything unchanged, so a flaw in one metric leaves `invoke` as an exception in the middle of composition. That is a poor trade for a value that only helps place a launch mark, especially when the code already has a sensible answer for not knowing it.

The natural outcome is to give an unusable entry the same result as an absent config, which is 0. I considered catching `JSONException` around the read, but that uses an exception for an ordinary case and still lets non-finite numbers through. Softening the outer catch would be worse: it would hide unrelated failures and could abandon composer groups halfway. `optDouble` with a fallback of 0 fits better, since it applies the same numeric coercion as `getDouble` and differs only where that call would throw. The rethrow therefore stays as it is for everything else.

The fallback does not cover every bad value. A string such as "NaN" coerces to a real double, and a number like 1e300 is a finite double that becomes infinite when narrowed to float. Neither makes `getDouble` throw, so today both reach the mark bottom and probably spoil the layout arithmetic later on. The finiteness check has to come after the cast to float, otherwise the 1e300 case slips past it. I leave negative values alone: they are finite, nothing here says they are invalid, and clamping them would alter a result that callers get today.

Two inputs show the difference. With a config of {}, the present code throws `JSONException` and no splash is composed; afterwards the mark bottom is 0 and composition continues, just as with a null config. With {"ink_bottom": 0.75}, both give 0.75F. A numeric string such as "0.75" also still gives 0.75F, because the coercion is shared.

I put the read in a small private static helper next to the rethrow helper, so the composition body keeps its single assignment under the null check and the comment there can say plainly what happens. No signature or constructor changes, and the only thing a caller can notice is that bad configs now yield a splash with a mark bottom of 0. Tests should pin down a missing key, an explicit JSON null, a non-numeric string, "NaN" and 1e300, all matching the null config, plus an ordinary number, a numeric string and a negative number that come through unchanged.

@@ -87,10 +87,11 @@
                             iconRes = null;
                         }
                         JSONObject inkConfig = this.inkConfig;
-                        // Without an ink config the mark bottom stays 0. With one, getDouble
-                        // throws JSONException if ink_bottom is missing or not numeric.
+                        // Without an ink config the mark bottom stays 0. A config whose ink_bottom
+                        // is missing or unusable gives 0 as well, so a bad entry cannot stop the
+                        // splash from composing.
                         if (inkConfig != null) {
-                            markBottom = (float) inkConfig.getDouble("ink_bottom");
+                            markBottom = readMarkBottom(inkConfig);
                         }
                         Modifier fillSize = SizeModifiers.FILL_MAX_SIZE;
                         boolean offsetChanged = composer.changed(offset);
@@ -212,6 +213,23 @@
     }
 
     /**
+     * Reads ink_bottom from the config. The result is 0 when the entry is missing, null or not
+     * numeric, and also when it is not finite as a float. Every other value, negative ones
+     * included, is returned as it stands.
+     */
+    private static float readMarkBottom(JSONObject inkConfig) {
+        // optDouble coerces numeric strings just as getDouble does, but returns the fallback where
+        // getDouble would throw.
+        float markBottom = (float) inkConfig.optDouble("ink_bottom", 0.0);
+        // Checked after the narrowing cast, because a large finite double such as 1e300 becomes
+        // infinite as a float.
+        if (Float.isNaN(markBottom) || Float.isInfinite(markBottom)) {
+            return 0.0F;
+        }
+        return markBottom;
+    }
+
+    /**
      * The cast to T is erased at runtime, so this throws the original throwable. The
      * RuntimeException return type lets callers write throw in front of the call to satisfy the
      * compiler.
